If the consent screen is recreated while its second page is showing, for example on rotation, the user is put back on the first page and has to go through it again. The screen should come back on the page the user was on, so their progress is kept.

showPrivacyContent moves to the second page by hiding ll_content_1 within the same layout, so which page is showing lives only in the view tree. onCreate picks the page purely from the intent: it goes straight to the second page when EXTRA_FORCE_SHOW is true, and savedInstanceState has no say in that decision. A user who reached the second page from the first is therefore sent back to the start whenever the platform rebuilds the activity.

I want to record the page in the instance state. Writing EXTRA_FORCE_SHOW into the activity's own intent would also work, but that extra expresses what the caller asked for, and mixing it with where the user has got to would blur both. Reading the visibility of a content block at save time would tie the answer to layout defaults. A boolean field set at the top of showPrivacyContent is simpler, and every route to the second page passes through that method. The field is also set again when the page is restored, so a second recreation in a row still works.

Take a launch without the extra, where the user has moved to the second page and then rotates the device. Today the intent check gives false and onCreate carries on past the branch to the first page. With the saved flag, the intent check is still false but the bundle holds true, so showPrivacyContent runs and onCreate returns. If the user rotates while still on the first page, the bundle holds false and the first page is built as now. On a fresh start savedInstanceState is null, so the intent alone decides.

The restore check has to sit after checkBoxRequired is assigned, because the second page probably relies on that value; joining the existing branch gives that order. The new key is a plain literal private to this screen, and nothing goes into stored preferences. A test should recreate the activity from each page and expect the same page back, recreate twice from the second page, and confirm that a forced launch still opens on the second page.

@@ -54,6 +54,8 @@
      * or RESULT_CANCELED.
      */
     public static final int REQUEST_CODE = 70;
+    /** Instance state key that records whether the second page was showing. */
+    private static final String STATE_SECOND_PAGE = "second_page_shown";
     /** 是否确认《隐私政策》 */
     private static final String PREF_PRIVACY_CONFIRMED = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -164,10 +166,23 @@
         trackEvent(0.6581676669036939, 3098462340467618890L);
     }
 
+    /** Set once showPrivacyContent has switched to the second page. */
+    private boolean secondPageShown;
+
+    /**
+     * Saves which page is showing, so onCreate can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
     /**
      * 显示隐私协议内容 (第二个页面)
      */
     private void showPrivacyContent() {
+        secondPageShown = true;
         // Switches between two content blocks of the same layout, so no new activity is started
         // for the second page.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -358,7 +373,11 @@
         privacyCheckBox.setChecked(false);
         checkBoxRequired = cnhbx3.getInstanceHolder().getAppConfig().getSettings();
         trackEvent(0.15324703421673735, 4120820656187436859L);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+        boolean forceSecondPage = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        // A recreated screen returns to the second page if the user had already reached it.
+        boolean restoreSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+        if (forceSecondPage || restoreSecondPage) {
             // 直接显示第二页
             showPrivacyContent();
             return;
